Saving the pager's state on the member page still hands back the per-page states that this adapter means to throw away, and it crashes when there is nothing to save yet. The saved result should never carry those states, and an empty pager should save cleanly.

The present saveState asks the base class for its bundle, sets "states" to null in it, and then returns a second super.saveState(). The base class of FragmentStatePagerAdapter builds a new Bundle on each call, so the cleared one is dropped and the caller gets a fresh one with the states intact. The trailing comment promises the opposite. The first call can also return null, because the base class only creates a Bundle once it has a saved page state or an added fragment to record. In that case putParcelableArray is called on null and throws.

Two inputs show it. Suppose one page has been destroyed and rebuilt, so the base class holds a state for it: today the returned bundle has a "states" array containing that state, and afterwards "states" is null while the fragment references stay as the base class wrote them. Suppose instead the pager is asked to save before it has built any page: today that is a NullPointerException, and afterwards the method returns null, which is the base class's own answer for having nothing to save.

I keep the one bundle, return early when it is null, clear it and return it. Returning null every time would be shorter, since restoreState just above has an empty body and reads nothing, but that would also drop the fragment references, which the existing comment does not ask for. The empty restoreState also means a null state coming back is harmless, and no page loses anything it restores through this adapter today. The class comment should state the rule too, since it already sums up how the adapter treats its pages.

A test should pin down both cases: a fresh adapter with no pages returns null without throwing, and after a page with state has been destroyed the returned bundle gives null for "states". MineFragment builds the adapter and reads titles and items from it, and none of that is affected.

@@ -3,7 +3,9 @@
  * flags and the saved drafts. getItem builds each page's fragment by matching its title and caches
  * it in a SparseArray keyed by position, and destroyItem drops that entry. setMemberId pushes a
  * new member id into the article and dynamics pages and refreshes both. Returning POSITION_NONE
- * makes the pager rebuild every page on each notifyDataSetChanged.
+ * makes the pager rebuild every page on each notifyDataSetChanged. Page states kept by the base
+ * class are never handed out: saveState clears them from the bundle it returns, and restoreState
+ * ignores whatever it is given.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -136,11 +138,20 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Returns the base class bundle with its page states cleared, or null when the base class has
+     * nothing to save, for example before the pager has built any page.
+     */
     @Override
     public Parcelable saveState() {
         Bundle bundle = (Bundle) super.saveState();
-        bundle.putParcelableArray("states", null); // Never maintain any states from the base class, just null it out
-        return super.saveState();
+        if (bundle == null) {
+            return null;
+        }
+        // Never maintain any states from the base class, just null it out. The same bundle has to
+        // be returned, because every call to super.saveState() builds a new one with the states.
+        bundle.putParcelableArray("states", null);
+        return bundle;
     }
 
     @Override
